Every request method in the information model repeats the same three-step recipe. It prefixes ServerConfig.BASE, hand-writes the "/service-appapi" segment where one is needed, and logs the URL with its own copy of the log call. When a new endpoint is added, it is easy to drop the segment or log in a different format, and nothing makes the intended rule obvious. The URL building and logging should live in one place, so each method states only its path and query. The URLs requested and the log lines written must stay exactly as they are today.

Today each of the five methods builds its own endPoint string by concatenating ServerConfig.BASE with a literal path. It then calls LogUtil.i under TAG and passes the string to the matching home API call. The structure is identical each time. Apart from which home API method is called, only two things differ: the path and query, and a short label in front of "endPoint:" in the log text. The list and type methods log plain "endPoint:", while getNews, getBeautyList and getMsgDetail log "getNews endPoint:", "getBeautyList endPoint:" and "getMsgDetail endPoint:".

The second source of repetition is the "/service-appapi" segment. It is spelled out by hand in getFindInformationHomeList, getFindInformationSeltype and getMsgDetail, and deliberately absent from getNews and getBeautyList. The comments in those two methods have to point out the absence, because nothing in the code shows which requests go through the app API prefix and which do not. A named constant makes that difference visible at a glance. It also means the segment is typed once.

I plan a private static helper that takes a log label and a path. It returns ServerConfig.BASE + path and logs label + "endPoint:" + the result under TAG. Passing the label explicitly, rather than deriving it from the method name, keeps every log line byte for byte what it is now. The list and type methods pass an empty label, so their log text stays "endPoint:" followed by the URL. Next to it goes a private constant holding "/service-appapi". The three methods that use the segment prepend it to their path, and the other two keep their bare paths.

I considered also folding the Networks.getInstance(context).getHomeApi() chain into the helper. Each method calls a different API method with a different return type, though, and the type that getHomeApi returns is not named anywhere here. Wrapping it would need a functional interface or reflection, which is more machinery than the duplication is worth. Those return lines stay as they are. Building the query strings through a map or a URL builder was another option, but that could change encoding or ordering, and the servers rely on the current form. The query concatenation therefore stays literal.

Two examples with values. getFindInformationHomeList with typeId "4" and pageNum 1 currently builds BASE + "/service-appapi/appnubl/gnlg?typeId=4&page=1" and logs "endPoint:" followed by that URL. Afterwards the path argument is APP_API + "/appnubl/gnlg?typeId=" + typeId + "&page=" + pageNum. That evaluates left to right to "/service-appapi/appnubl/gnlg?typeId=4&page=1", so the helper returns the same URL and logs the same text. getBeautyList with "acne" and 2 still produces BASE + "/appnubl/gnlg?courseTitle=acne&page=2", with no app API segment, and logs "getBeautyList endPoint:" plus that URL.

Edge cases are the same as before. A null typeId, courseTitle or blogId still concatenates as the text "null", because the concatenation itself is unchanged and only its location moves. The int page values are appended after a String operand, so they are converted the same way. Callers, namely the activities and the fragment that use this model through FindInformationPresenter, see no change to method signatures or to the Observables returned.

Comments need attention. The getNews comment talks about the "/service-appapi segment". I reword it to refer to the APP_API segment so it matches the code. The getBeautyList comment still describes the exact URL suffix, so it stays. The class header comment describes appending a path to ServerConfig.BASE and logging under TAG, which the helper does, so it remains accurate.

A test should pin down each method's final URL for fixed inputs against a known BASE, covering both prefixed and unprefixed paths. If the logger can be observed, it should also check the exact log message, including the empty label on the first two methods. That guards against the helper silently adding a separator or changing the label format later.

@@ -23,19 +23,28 @@
 
 public class FindInformationModel implements FindInformationContract.Model {
     private static final String TAG = FindInformationModel.class.getSimpleName();
+    private static final String APP_API = "/service-appapi";
+
+    /*
+     * Appends path to ServerConfig.BASE and logs the result under TAG, prefixed by label.
+     */
+    private static String buildEndPoint(String label, String path) {
+        String endPoint = ServerConfig.BASE + path;
+        LogUtil.i(TAG, label + "endPoint:" + endPoint);
+        return endPoint;
+    }
+
     @Override
     public Observable<FindInformationHomeListEntity> getFindInformationHomeList(Context context,String typeId,int pageNum) {
         // typeId and pageNum are concatenated into the query as given, so typeId "4" with pageNum
         // 1 yields a URL ending in gnlg?typeId=4&page=1.
-        String endPoint = ServerConfig.BASE + "/service-appapi/appnubl/gnlg?typeId="+typeId+"&page="+pageNum;
-        LogUtil.i(TAG,"endPoint:"+endPoint);
+        String endPoint = buildEndPoint("", APP_API + "/appnubl/gnlg?typeId="+typeId+"&page="+pageNum);
         return Networks.getInstance(context).getHomeApi().getFindInformationHomeList(endPoint);
     }
 
     @Override
     public Observable<FindInformationSeltypeEntity> getFindInformationSeltype(Context context) {
-        String endPoint = ServerConfig.BASE + "/service-appapi/appmsgtype/getmsglist";
-        LogUtil.i(TAG,"endPoint:"+endPoint);
+        String endPoint = buildEndPoint("", APP_API + "/appmsgtype/getmsglist");
         return Networks.getInstance(context).getHomeApi().getFindInformationSeltype(endPoint);
     }
 
@@ -44,10 +53,9 @@
      */
     @Override
     public Observable<HomeNewsBean> getNews(Context context) {
-        // This path is appended straight after ServerConfig.BASE with no /service-appapi segment,
+        // This path is appended straight after ServerConfig.BASE without the APP_API segment,
         // unlike the list, type and detail requests in this class.
-        String endPoint = ServerConfig.BASE + "/appmsghomepage/msgdata";
-        LogUtil.i(TAG, "getNews endPoint:" + endPoint);
+        String endPoint = buildEndPoint("getNews ", "/appmsghomepage/msgdata");
         return Networks.getInstance(context).getHomeApi().getNews(endPoint);
     }
 
@@ -61,8 +69,7 @@
     public Observable<HomeBeautyBean> getBeautyList(Context context, String courseTitle, int page) {
         // courseTitle "acne" with page 2 gives a URL ending in
         // /appnubl/gnlg?courseTitle=acne&page=2, with no /service-appapi segment before it.
-        String endPoint = ServerConfig.BASE + "/appnubl/gnlg?courseTitle="+courseTitle+"&page="+page;
-        LogUtil.i(TAG, "getBeautyList endPoint:" + endPoint);
+        String endPoint = buildEndPoint("getBeautyList ", "/appnubl/gnlg?courseTitle="+courseTitle+"&page="+page);
         return Networks.getInstance(context).getHomeApi().getBeautyList(endPoint);
     }
 
@@ -72,8 +79,7 @@
     @Override
     public Observable<MsgDetailEntity> getMsgDetail(Context context, String blogId) {
         // The response is decoded as MsgDetailEntity for the one entry that blogId selects.
-        String endPoint = ServerConfig.BASE + "/service-appapi/appmsghomepage/msgdetail?blogId="+blogId;
-        LogUtil.i(TAG, "getMsgDetail endPoint:" + endPoint);
+        String endPoint = buildEndPoint("getMsgDetail ", APP_API + "/appmsghomepage/msgdetail?blogId="+blogId);
         return Networks.getInstance(context).getHomeApi().getMsgDetail(endPoint);
     }
 }
